The map utilities test only ever has one of each thing: one titled baseline, one condition preset and one map created beside the uploaded map. With a single entry it cannot tell whether the helpers really collect every baseline and preset, or whether the ditaval lookup resolves the preset it is asked for rather than whichever one exists. It also never creates a second map with the same title. The test should cover several titled baselines, several presets with their own ditaval rules, and repeated map creation in one folder, in both UUID and path mode.

Today the test builds exactly one condition preset, cp1 "Linux only", and writes it with ConditionPreset.saveToNode under the metadata of the uploaded map. It adds two baselines, r1 with the title "Release 1" and an untitled one called "empty". It then checks that getBaselineList returns a singleton list holding r1, that getConditionalPresetList returns a singleton list holding cp1, and that getDitavalFromConditionalPreset for "cp1" yields the preset node's path plus "/dval.ditaval". Finally it creates one map titled "m" beside the uploaded map, expecting m_1.ditamap in path mode or a GUID name in UUID mode, and one map template.

The weakness is that each listing has only one candidate. A helper that returned only the first child of the baselines or conditionpresets node would pass. So would a ditaval lookup that ignored the name and took the first preset. The "empty" baseline does show that entries are filtered out, but nothing shows that more than one qualifying entry survives. Map naming has the same problem. The test shows that an existing m.ditamap pushes the new map to m_1. It never shows that a further map with the same title gets a fresh name rather than overwriting m_1 or failing.

I want the test to build a second preset and a second titled baseline, check both lists in full, look up both ditavals, and create the beside-the-map map twice. Both passes of the parameterized test, UUID mode false and true, get this coverage because all of it runs from the one method body.

Building two presets inline would repeat the same block: createPath, new ConditionPreset, name, title, rules, saveToNode, assertTrue. I will pull it into a private static helper next to entry. It takes the metadata node, name, title, session, resolver and a varargs list of rule maps, and returns the created node so the ditaval paths can still be derived from it. Because the varargs are of a generic type, the helper needs @SafeVarargs, which is allowed on a private static method. The comments about createPath making the intermediate conditionpresets node, and about saveToNode reporting success, move into the helper because they describe every call. Only the first createPath call actually creates the intermediate node. The second finds it already there.

The second preset is cp2 "Windows only", with two rules that exclude platform="linux" and platform="mac". This also exercises saving a preset with more than one ditaval rule, which cp1's single rule never did. The second baseline is r2 "Release 2", given the same kind of baselineObj binary as r1 so that it is a valid titled baseline. The comment above the untitled baseline says the expected list "holds only r1", and that becomes false, so I will reword it to say the list holds r1 and r2.

For the comparisons I do not want to depend on the order the helpers return. Child nodes of an nt:unstructured parent are probably iterated in insertion order, but the helpers may sort or collect differently, and the test is about membership, not order. So I will compare a HashSet of the expected entries with a HashSet built from the returned collection. A set comparison alone would hide a duplicate entry, so I first assert that the returned collection has size 2. Only size() and the collection constructor of HashSet are used on the return value. Both work whatever concrete collection type the helpers declare. The check is no looser than before, because an exact singleton list leaves nothing to order anyway. With two entries, the count plus the set pins down the exact contents.

For the ditaval I keep the cp1 equality check and add the same check for cp2. In path mode, the cp2 lookup must yield /content/dam/mu/m.ditamap/jcr:content/metadata/conditionpresets/cp2/dval.ditaval. A lookup that returned cp1's file would give the cp1 path instead and now fails. I will also assert that the node at each returned path exists. Until now the claim that saveToNode writes dval.ditaval under the preset node rested on a comment. An existence check turns it into a tested fact, and it catches a helper that builds the right-looking path for a preset whose file was never written.

For map creation, I add a second call to createMapWithoutDependencies with the same empty first argument, title "m", folder /content/dam/mu and blank map template. At that point the folder holds m.ditamap and, in path mode, m_1.ditamap. Following the scheme the existing assertion already relies on, path mode should give /content/dam/mu/m_2.ditamap. In UUID mode the name must match the same GUID pattern as the first map. In both modes I will assert it differs from the first result with assertNotEquals. The GUID regex alone would not catch the same GUID being handed out twice, and in path mode this catches a re-use of m_1. The new map's DitaDoc title must still be "m", which shows the second map is a real map and not a leftover.

Edge cases: the second createPath relies on JcrUtil.createPath tolerating an existing intermediate node, which is what createPath exists for. The polling loop and session.refresh stay before all of this. The extra nodes are all written before the single session.save, so nothing changes in when the helpers see the data. The template creation at the end is untouched. Its assertions still follow the new map creations, so a stray extra map beside m.ditamap cannot affect it.

Several things outside the method body change too. The static imports gain assertNotEquals. java.util.Collections is no longer used once the singleton lists go, so it is replaced by java.util.Arrays. java.util.HashSet is added. The Javadoc on the test method is reworded to mention several baselines and presets and the repeated map. No production code changes.

What the test now pins down: both titled baselines are listed with the type "static" while the untitled one stays out. Both presets are listed by name and title. Each preset name resolves to its own ditaval, and that file exists. Repeated map creation in one folder yields distinct, correctly titled maps named m_2 or by a fresh GUID.

@@ -9,6 +9,7 @@
 package com.adobe.fmdita.ditamaputils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adobe.fmdita.DamFiles;
@@ -19,8 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.jcr.Node;
 import javax.jcr.Session;
@@ -44,7 +46,32 @@
         return entry;
     }
 
-    /** A map's baselines, condition presets with their ditaval, a preset's title, and a new map from the blank map template beside it and a new map template. */
+    /**
+     * Creates the named condition preset under the map's metadata with the given ditaval rules and
+     * returns its node.
+     */
+    @SafeVarargs
+    private static Node addPreset(Node metadata, String name, String title, Session session,
+            ResourceResolver resolver, HashMap<String, String>... rules) throws Exception {
+        // createPath also creates the intermediate conditionpresets node the first time.
+        Node cpNode = JcrUtil.createPath(metadata.getPath() + "/conditionpresets/" + name, "nt:unstructured", session);
+        ConditionPreset preset = new ConditionPreset();
+        preset.cpName = name;
+        preset.cpTitle = title;
+        for (HashMap<String, String> rule : rules) {
+            preset.ditaVal.add(rule);
+        }
+        // saveToNode reports success; the ditaval it writes is the dval.ditaval under the
+        // preset node, as the later lookup and existence check show.
+        assertTrue(preset.saveToNode(cpNode, session, resolver));
+        return cpNode;
+    }
+
+    /**
+     * A map's several baselines, several condition presets each with its own ditaval, a preset's
+     * title, two new maps with the same title from the blank map template beside it, and a new
+     * map template.
+     */
     @ParameterizedTest(name = "UUID mode {0}")
     @ValueSource(booleans = {false, true})
     void mapUtilities(boolean uuidMode) throws Exception {
@@ -59,33 +86,47 @@
             }
             session.refresh(false);
             Node metadata = session.getNode(MAP + "/jcr:content/metadata");
-            // createPath also creates the intermediate conditionpresets node.
-            Node cpNode = JcrUtil.createPath(metadata.getPath() + "/conditionpresets/cp1", "nt:unstructured", session);
-            ConditionPreset preset = new ConditionPreset();
-            preset.cpName = "cp1";
-            preset.cpTitle = "Linux only";
             // A ditaval rule that excludes platform="windows".
-            preset.ditaVal.add(entry("att", "platform", "val", "windows", "action", "exclude"));
-            // saveToNode reports success; the ditaval it writes is the dval.ditaval under the
-            // preset node, as the later lookup shows.
-            assertTrue(preset.saveToNode(cpNode, session, resolver));
+            Node cpNode = addPreset(metadata, "cp1", "Linux only", session, resolver,
+                    entry("att", "platform", "val", "windows", "action", "exclude"));
+            // Two ditaval rules that exclude platform="linux" and platform="mac".
+            Node cp2Node = addPreset(metadata, "cp2", "Windows only", session, resolver,
+                    entry("att", "platform", "val", "linux", "action", "exclude"),
+                    entry("att", "platform", "val", "mac", "action", "exclude"));
             Node baselines = metadata.addNode("baselines", "nt:unstructured");
             Node release = baselines.addNode("r1", "nt:unstructured");
             release.setProperty("fmdita-baselineTitle", "Release 1");
             release.setProperty("baselineObj", session.getValueFactory().createBinary(
                     new ByteArrayInputStream("{\"topics\":[]}".getBytes(StandardCharsets.UTF_8))));
+            Node release2 = baselines.addNode("r2", "nt:unstructured");
+            release2.setProperty("fmdita-baselineTitle", "Release 2");
+            release2.setProperty("baselineObj", session.getValueFactory().createBinary(
+                    new ByteArrayInputStream("{\"topics\":[]}".getBytes(StandardCharsets.UTF_8))));
             // This baseline has no title and an empty object, and it is missing from the expected
-            // list, which holds only r1.
+            // list, which holds only r1 and r2.
             baselines.addNode("empty", "nt:unstructured").setProperty("baselineObj",
                     session.getValueFactory().createBinary(new ByteArrayInputStream(new byte[0])));
             session.save();
 
-            // r1 is listed with its title and the type "static".
-            assertEquals(Collections.singletonList(entry("name", "r1", "title", "Release 1", "type", "static")),
-                    MapUtilities.getBaselineList(session, MAP));
-            assertEquals(Collections.singletonList(entry("name", "cp1", "title", "Linux only")),
-                    MapUtilities.getConditionalPresetList(session, MAP));
-            assertEquals(cpNode.getPath() + "/dval.ditaval", MapUtilities.getDitavalFromConditionalPreset(session, MAP, "cp1"));
+            // The lists come in no guaranteed order, so they are compared as sets after checking
+            // their size. r1 and r2 are listed with their titles and the type "static".
+            assertEquals(2, MapUtilities.getBaselineList(session, MAP).size());
+            assertEquals(new HashSet<>(Arrays.asList(
+                    entry("name", "r1", "title", "Release 1", "type", "static"),
+                    entry("name", "r2", "title", "Release 2", "type", "static"))),
+                    new HashSet<>(MapUtilities.getBaselineList(session, MAP)));
+            assertEquals(2, MapUtilities.getConditionalPresetList(session, MAP).size());
+            assertEquals(new HashSet<>(Arrays.asList(
+                    entry("name", "cp1", "title", "Linux only"),
+                    entry("name", "cp2", "title", "Windows only"))),
+                    new HashSet<>(MapUtilities.getConditionalPresetList(session, MAP)));
+            // Each preset resolves to its own ditaval, and that ditaval has been written.
+            String ditaval1 = MapUtilities.getDitavalFromConditionalPreset(session, MAP, "cp1");
+            String ditaval2 = MapUtilities.getDitavalFromConditionalPreset(session, MAP, "cp2");
+            assertEquals(cpNode.getPath() + "/dval.ditaval", ditaval1);
+            assertEquals(cp2Node.getPath() + "/dval.ditaval", ditaval2);
+            assertTrue(session.nodeExists(ditaval1), ditaval1);
+            assertTrue(session.nodeExists(ditaval2), ditaval2);
             // In UUID mode the preset title is looked up by the map's fmUuid; otherwise by its
             // path.
             String id = uuidMode ? session.getProperty(MAP + "/jcr:content/fmUuid").getString() : MAP;
@@ -98,6 +139,13 @@
                     TemplatesConfig.getMapLocation() + "/map.ditamap", session, resolver, true);
             assertTrue(made.matches(uuidMode ? "/content/dam/mu/GUID-[-0-9a-f]+\\.ditamap" : "/content/dam/mu/m_1\\.ditamap"), made);
             assertEquals("m", new DitaDoc(session.getNode(made)).getTitle());
+            // m.ditamap and m_1.ditamap now both exist, so a second map with the same title is
+            // named m_2.ditamap in path mode and gets a fresh GUID-based name in UUID mode.
+            String again = MapUtilities.createMapWithoutDependencies("", "m", "/content/dam/mu",
+                    TemplatesConfig.getMapLocation() + "/map.ditamap", session, resolver, true);
+            assertTrue(again.matches(uuidMode ? "/content/dam/mu/GUID-[-0-9a-f]+\\.ditamap" : "/content/dam/mu/m_2\\.ditamap"), again);
+            assertNotEquals(made, again);
+            assertEquals("m", new DitaDoc(session.getNode(again)).getTitle());
             // A map made in the templates' maps folder is a map template, with the blank map's thumbnail.
             String template = MapUtilities.createMapWithoutDependencies("", "My maps", TemplatesConfig.getMapLocation(),
                     TemplatesConfig.getMapLocation() + "/map.ditamap", session, resolver, true);
